The profit screen repeats the same few statements many times. Both places that deliver figures build an identical what-0 message by hand. Each tab branch repeats the click gate, the marker reset, the marker show and the fetch. Each of the seven remind branches repeats the click gate and the map lookup. Most amounts are formatted with the same "￥" concatenation. Adding a tab, a remind button or a field means copying a block and risking a mismatched key or type. Fold the repetition away so that each pattern is written once. Everything on screen and every tap result must stay exactly as it is.

The screen has one job: take a HashMap of figures and show it, then let the user switch tabs or open explanation dialogs. The code that does this is highly repetitive. There are four separate families of copy-paste, and all of them come from the same habit of writing each case out in full instead of naming the shared step.

The first family is message delivery. initData builds a Message by hand when the intent carries a "data" map: new Message(), what set to 0, obj set to the map, then handler.sendMessage. The success callback in getShouYiInfo does the same four statements with the nested "data" entry of the response. Both feed the single what-0 branch in the handler callback. That branch stores the map in the field and renders it. If anyone ever changes the message code, or adds a second kind of message, they have to find both builders and keep them in step. I want one private method that takes the map and sends the what-0 message, placed right after initHandler so it sits next to the callback that consumes it.

I keep new Message() rather than switching to Message.obtain(). The task is to remove duplication, not to change how messages are allocated. I also keep the null behaviour exactly as it is. A null handler, which can happen because initHandler runs inside an empty catch, still throws when sendData is called. Inside initData that throw is swallowed by its existing catch. Inside success it propagates just as the direct handler.sendMessage call does now. The comment in success says that a missing "data" entry sends a null map and leaves `data` null. That stays true, because the extracted value is passed straight through, so the comment stays.

The second family is the tab switch. onTbJdPddClick has three case branches. Each one checks ClickUtils.isFastClick(), calls setDefbg(), makes its own marker visible and calls getShouYiInfo with 1, 2 or 3. Only the marker and the number differ. I considered hoisting the click gate above the switch, but that would call isFastClick even for an id that matches no case. The method is bound only to those three ids, so this would probably never happen. Still, isFastClick likely records a timestamp, and I prefer not to change when it is consulted. So the switch stays and picks the pair. Each case calls a small selectTab(LinearLayout, int) that runs the gate, reset, show and fetch in the original order. The Javadoc above onTbJdPddClick says each branch applies the click gate, hides all three markers, shows its own marker and refetches. That stays accurate, since each branch now does exactly that through the helper.

The third family is the remind buttons. Seven cases each run the click gate and then creatDialog with a fixed title and String.valueOf(data.get(key)). I fold that into showRemind(title, key). The data == null early return stays at the top of onRemindClick, before the switch, so taps before any map arrives are still ignored without touching the click gate. The comment about remind2 and remind3 sharing a title but reading different keys is still true, and it is arguably easier to check now, because the title and key sit side by side on one line per case.

The fourth family is the amount formatting in initDataView. Seven fields are set with "￥" + map.get(key), and the three per-tab totals wrap that same thing in parentheses. A static price(HashMap, String) helper that returns "￥" + map.get(key) covers all of them. The tab totals become "(" + price(...) + ")", and that concatenates to the same characters as "(￥" + value + ")". I leave credit3, today_payment and yesterday_payment as String.valueOf(map.get(...)). They deliberately carry no prefix, and the comment above credit3 says so.

I also leave thismonth_settlement alone. It has its own guard that turns an empty or "null" value into "￥0". Routing it through price would lose that guard, and bending price to apply the guard everywhere would change what the other fields show for missing keys. The Javadoc on initDataView promises that a missing key prints as "null" and that only thismonth_settlement is guarded. Keeping price as a plain concatenation keeps that promise. The helper's own Javadoc states it plainly.

Two examples make the equivalence concrete. Take a map where tb_sum_price is 3.2 and sum_price is absent. Today tb_sum_price shows "(￥3.2)" and sum_price shows "￥null". With the helper, "(" + "￥3.2" + ")" is "(￥3.2)", and "￥" + null is "￥null". Both are character for character the same. Second, suppose the intent carries no "data" extra and the service answers success with a response that has no "data" entry. Today the success callback sends a what-0 message with a null obj, the handler sets `data` to null, and initDataView does nothing. With sendData the same null map goes through the same handler path, so the result is identical, including the remind buttons going quiet.

A larger restructuring is also possible, such as a table from view id to key and title driving both click handlers. I rejected it. The @OnClick annotations and the generated binding already route by id, and the binding calls onTbJdPddClick(p0) and onRemindClick(p0) by those exact names and signatures. A lookup table would move the per-case information somewhere less obvious without shortening it much. Small helpers keep the switch readable and leave the public method names, parameters and annotations untouched. The subclass ProfitMainActivity extends this class, and the binding class assigns the public view fields. All the new helpers are private or private static, so nothing they can reach is affected.

Nothing outside the file needs to change. No import is added. Message is still used by the handler callback and by sendData. LinearLayout is already imported for the marker fields and serves as the selectTab parameter type. HashMap stays raw, as everywhere else in this class, so the helper signatures match the existing style and produce the same unchecked-use warnings as before, not new ones.

A test should pin the rendered text for a map with a mix of present and missing keys. It should assert the exact strings for a prefixed field, a parenthesised tab total, an unprefixed count, and both the null and non-null paths of thismonth_settlement. It should also check that tapping each tab leaves exactly one marker visible, and that tapping a remind button before any map arrives starts no activity. After a map arrives, the same tap should start DialogActivity_1 with the expected title and content extras.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Sends the what 0 message that stores and renders the given map. A null map is sent as is.
+     */
+    private void sendData(HashMap map) {
+        Message mes = new Message();
+        mes.what = 0;
+        mes.obj = map;
+        handler.sendMessage(mes);
+    }
+
+    /**
      * Title and content go to the dialog as extras, and the confirm button label is fixed. Nothing
      * is returned to this screen.
      */
@@ -159,14 +169,14 @@
             // credit3, today_payment and yesterday_payment are shown as plain values without the
             // "￥" prefix.
             credit3.setText(String.valueOf(map.get("credit3")));
-            sum_price.setText("￥" + map.get("sum_price"));
-            withdraw.setText("￥" + map.get("withdraw"));
-            unliquidated.setText("￥" + map.get("unliquidated"));//待返现
+            sum_price.setText(price(map, "sum_price"));
+            withdraw.setText(price(map, "withdraw"));
+            unliquidated.setText(price(map, "unliquidated"));//待返现
             // Per-tab totals are wrapped in parentheses, for example 3.2 becomes "(￥3.2)".
-            tb_sum_price.setText("(￥" + map.get("tb_sum_price") + ")");
-            jd_sum_price.setText("(￥" + map.get("jd_sum_price") + ")");
-            pdd_sum_price.setText("(￥" + map.get("pdd_sum_price") + ")");
-            last_month_Settlement.setText("￥" + map.get("last_month_Settlement"));
+            tb_sum_price.setText("(" + price(map, "tb_sum_price") + ")");
+            jd_sum_price.setText("(" + price(map, "jd_sum_price") + ")");
+            pdd_sum_price.setText("(" + price(map, "pdd_sum_price") + ")");
+            last_month_Settlement.setText(price(map, "last_month_Settlement"));
             String mSettlement = String.valueOf(map.get("thismonth_settlement"));
             // String.valueOf turns a missing value into "null", so both an empty value and an
             // absent one show "￥0". A value of 12.5 shows "￥12.5".
@@ -175,12 +185,19 @@
             }else {
                 thismonth_settlement.setText("￥" + mSettlement);
             }
-            last_month_payment.setText("￥" + map.get("last_month_payment"));
+            last_month_payment.setText(price(map, "last_month_payment"));
             today_payment.setText(String.valueOf(map.get("today_payment")));
-            today_payment_share.setText("￥" + map.get("today_payment_share"));
+            today_payment_share.setText(price(map, "today_payment_share"));
             yesterday_payment.setText(String.valueOf(map.get("yesterday_payment")));
-            yesterday_share.setText("￥" + map.get("yesterday_share"));
-        }
+            yesterday_share.setText(price(map, "yesterday_share"));
+        }
+    }
+
+    /**
+     * Returns the value under key with the "￥" prefix. A missing key gives "￥null".
+     */
+    private static String price(HashMap map, String key) {
+        return "￥" + map.get(key);
     }
 
     private void initData() {
@@ -190,10 +207,7 @@
             // swallowed.
             HashMap intentData= (HashMap) getIntent().getSerializableExtra("data");
             if (intentData!=null) {
-                Message mes = new Message();
-                mes.what = 0;
-                mes.obj = intentData;
-                handler.sendMessage(mes);
+                sendData(intentData);
             }else {
                 getShouYiInfo(1);
             }
@@ -213,11 +227,7 @@
                 // The figures sit in a nested "data" entry. If it is absent, a null map is sent:
                 // the views stay as they were, but `data` becomes null and the remind buttons stop
                 // responding.
-                HashMap data = (HashMap) result.get("data");
-                Message mes = new Message();
-                mes.what = 0;
-                mes.obj = data;
-                handler.sendMessage(mes);
+                sendData((HashMap) result.get("data"));
             }
 
             @Override
@@ -261,24 +271,25 @@
     public void onTbJdPddClick(View v){
         switch (v.getId()){
             case R.id.tb_layout:
-                if (!ClickUtils.isFastClick()) return;
-                setDefbg();
-                tb_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(1);
+                selectTab(tb_checked, 1);
                 break;
             case R.id.jd_layout:
-                if (!ClickUtils.isFastClick()) return;
-                setDefbg();
-                jd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(2);
+                selectTab(jd_checked, 2);
                 break;
             case R.id.pdd_layout:
-                if (!ClickUtils.isFastClick()) return;
-                setDefbg();
-                pdd_checked.setVisibility(View.VISIBLE);
-                getShouYiInfo(3);
-                break;
-        }
+                selectTab(pdd_checked, 3);
+                break;
+        }
+    }
+
+    /**
+     * Applies the click gate, hides all markers, shows the given one and fetches the given type.
+     */
+    private void selectTab(LinearLayout checked, int type) {
+        if (!ClickUtils.isFastClick()) return;
+        setDefbg();
+        checked.setVisibility(View.VISIBLE);
+        getShouYiInfo(type);
     }
 
     /**
@@ -297,33 +308,34 @@
         if (data==null) return;
         switch (v.getId()){
             case R.id.remind1:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("结算收益", String.valueOf(data.get("remind1")));
+                showRemind("结算收益", "remind1");
                 break;
             case R.id.remind2:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("全额返现", String.valueOf(data.get("remind2")));
+                showRemind("全额返现", "remind2");
                 break;
             case R.id.remind3:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("全额返现", String.valueOf(data.get("remind3")));
+                showRemind("全额返现", "remind3");
                 break;
             case R.id.remind4:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("今日付款笔数", String.valueOf(data.get("remind4")));
+                showRemind("今日付款笔数", "remind4");
                 break;
             case R.id.remind5:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("今日全额返现", String.valueOf(data.get("remind5")));
+                showRemind("今日全额返现", "remind5");
                 break;
             case R.id.remind6:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("昨日付款笔数", String.valueOf(data.get("remind6")));
+                showRemind("昨日付款笔数", "remind6");
                 break;
             case R.id.remind7:
-                if (!ClickUtils.isFastClick()) return;
-                creatDialog("昨日全额返现", String.valueOf(data.get("remind7")));
-                break;
-        }
+                showRemind("昨日全额返现", "remind7");
+                break;
+        }
+    }
+
+    /**
+     * Applies the click gate and opens the dialog with the stored map's text under key.
+     */
+    private void showRemind(String title, String key) {
+        if (!ClickUtils.isFastClick()) return;
+        creatDialog(title, String.valueOf(data.get(key)));
     }
 }
